When the system recreates the screen, for example on rotation, an open channel notify dialog comes back without the channel it was opened for. It has no channel name, no current choice and the default gravity, and tapping an option closes it without telling anyone, so the user believes a setting was changed.

A recreated dialog should keep its channel, current choice and position, and report normally if the screen sets its listener again before the dialog starts. If no listener is set by then, the dialog should close itself. First-time display and existing calls must behave as they do today.

The dialog takes `msgTip`, `channelId` and `channelName` through its constructor, and each of them defaults to null. Those defaults give the class a no-argument constructor, which is the one the fragment manager uses when it rebuilds a fragment after a configuration change or process death. The rebuild therefore succeeds without a crash, but the new instance holds none of the values that the screen passed in. `gravity` goes the same way, because it is a plain field that starts at `Gravity.BOTTOM`. `onSetting` starts as null.

Take a dialog opened with `msgTip` 2, `channelId` "42" and `channelName` "general", on which the screen has also called `setGravity(Gravity.CENTER)`. After a rotation, the present class holds null for all three constructor values, and `gravity` is `Gravity.BOTTOM` again. There is no name for the title and no current type to highlight. As the comment on `onSetting` says, a tap with a null callback still closes the dialog without reporting. That is the worst part, because a lost choice looks exactly like a saved one.

The values are simple, so the fragment's own saved state is the right home for them. I write the three values and the gravity in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and before `onStart` applies the gravity to the window. The constructor properties have to become `var` for this, but their names, order, types and defaults stay, so both positional and named construction keep compiling. In the example, the rebuilt dialog again holds 2, "42", "general" and `Gravity.CENTER`.

I also consider putting the values into the fragment's `arguments`. That is the usual pattern for constructor-like data, but gravity is changed through a setter after construction, so the bundle would have to be kept in step with the field. Writing everything at save time captures whatever the fields hold at that moment, and it needs no second copy of the state while the dialog is open.

The callback cannot be saved, since it is a lambda that most likely captures the old activity or fragment. Keeping it alive across the recreation would deliver the result to a destroyed screen and leak that screen. Instead, the new screen can find the restored dialog and call one of the three existing setters on it. The fragment manager restores its fragments during the host's `super.onCreate`, so a host that does this in its own `onCreate` is in time, well before the dialog's `onStart`. A `setGravity` call at that point also wins over the restored value, because the dialog's `onCreate` has already run.

If no callback has arrived by `onStart`, the restored dialog dismisses itself. Leaving it open would still offer two options that do nothing, only with a correct title this time. The callers I know of set their listener right after constructing the dialog. Whether any of them also sets it again after a recreation still has to be checked; for those that do not, the open dialog now disappears on rotation and the user has to open it again. I think that is more honest than a tap that is silently dropped.

The self-closing has to be limited to recreated instances. `onSetting` can legitimately be null on a dialog that is shown for the first time, and such a dialog stays open today. So I keep a `restored` flag that is set only when `onCreate` receives a saved state. Returning from the background without a recreation runs `onStart` again on the same instance, but the flag is still false there, so nothing closes. Calling `dismiss()` inside `onStart` is safe, because the fragment manager has already left its saved state by then and accepts the transaction.

One edge case is a null `msgTip`. `getInt` on a missing key returns 0, which would turn "no known choice" into a real type value. I therefore write the key only when `msgTip` is non-null and check `containsKey` when reading, so null comes back as null. The two strings need no such care, since `putString` and `getString` carry null through. A second rotation also works, because the restored fields are simply saved again.

A test should recreate the host with the dialog open and pin down three cases. With a listener set again in the host's `onCreate`, the title, the highlight and the gravity match the original, and a tap reports "42" with the tapped type. With no listener set again, the dialog is gone once the host has started. A dialog shown for the first time without a listener stays open. A further case should open the dialog with a null `msgTip` and check that neither option is highlighted after the recreation.

@@ -3,6 +3,10 @@
  * in. setOnConfirm and setOnDlgListener are other names for setOnSettingListener, so whichever is
  * called last holds the one callback. A tapped option reports channelId and its type, then
  * dismisses. Cancel only dismisses.
+ *
+ * The channel, the current type and the gravity survive recreation by the system. The callback
+ * does not: the host has to set it again on the recreated dialog before onStart, otherwise the
+ * dialog closes itself.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -24,15 +28,19 @@
  * is highlighted; picking one reports the channel id and the MsgTip type, then closes.
  */
 class ChannelMessageNotifySettingDialogFragment(
-    private val msgTip: Int? = null,
-    private val channelId: String? = null,
-    private val channelName: String? = null
+    private var msgTip: Int? = null,
+    private var channelId: String? = null,
+    private var channelName: String? = null
 ) : DialogFragment() {
     /**
-     * Every setter writes this one callback; when it is null, the options still close the dialog
-     * without reporting.
+     * Every setter writes this one callback. On a dialog shown for the first time it may be null;
+     * the options then still close the dialog without reporting. A recreated dialog starts
+     * without it and closes itself in onStart if no setter has been called by then.
      */
     private var onSetting: ((String?, Int) -> Unit)? = null
+
+    /** True when the system rebuilt this instance from a saved state. */
+    private var restored = false
     private var gravity = Gravity.BOTTOM
 
     fun setOnSettingListener(listener: (String?, Int) -> Unit) {
@@ -45,6 +53,21 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so its values are defaults.
+        savedInstanceState?.let { restoreSetting(it) }
+    }
+
+    private fun restoreSetting(state: Bundle) {
+        restored = true
+        // A missing key means that no current choice was known, which must not turn into type 0.
+        msgTip = if (state.containsKey(KEY_MSG_TIP)) state.getInt(KEY_MSG_TIP) else null
+        channelId = state.getString(KEY_CHANNEL_ID)
+        channelName = state.getString(KEY_CHANNEL_NAME)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +97,29 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && onSetting == null) {
+            // Nobody would receive the choice, so do not offer it.
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             setGravity(gravity)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        msgTip?.let { outState.putInt(KEY_MSG_TIP, it) }
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_CHANNEL_NAME, channelName)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
+    private companion object {
+        const val KEY_MSG_TIP = "msg_tip"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_CHANNEL_NAME = "channel_name"
+        const val KEY_GRAVITY = "gravity"
+    }
 }
